When a request fails, a screen cannot tell whether the server was never reached or whether it answered with an error status. Both cases arrive as the same failure callback carrying only the tag, and the text of an error reply is thrown away. Screens therefore tend to blame the network even when the server did answer. Let a screen that wants to know receive the status code and body of a non-2xx reply on the main thread. Screens that do nothing new must keep getting the same failure callback as today.

In `postRequest`, a reply that fails `response.isSuccessful()` goes to the else branch, which builds a message with `MSG_CODE_FAILURE` and the tag and sends it. The comment above the body read says outright that a non-2xx reply is reported as a failure and its body is discarded. By the time the handler sees that message, only `msg.arg1` is left to pass on, and `onHttpFailure(msg.arg1)` is all the screen gets.

The information is lost in that else branch, not earlier. At that point `result` already holds the whole body and `response` still knows its code, so nothing more has to be fetched. The gap matters because a failure with no answer and an answer of 503 call for different words. `MasterListActivity` calls `super.onHttpFailure(requestCode)` and raises `alertToast(R.string.qh_error_nonet)`, probably in the same override, so a server that is up but refusing the request is probably described to the user as a missing connection.

I want a separate hook, `onHttpErrorReply(int tag, int statusCode, String result)`, whose default body calls `onHttpFailure(tag)`. That default is what makes the change safe. A screen that overrides only `onHttpFailure` still receives the call with the same tag on the main thread, once per error reply. A screen that cares overrides the new hook and can read the code and the text.

Changing the signature of `onHttpFailure` is the obvious alternative, but subclasses call and override the one-argument form, so it would break them. Calling both hooks for every error reply is another option, but then a screen with a specific message for a 503 would also raise its general failure toast, and `alertToast` would swap one text for the other. Falling through by default, and letting an override replace that, leaves the choice with the screen.

For transport I prefer a message code of its own, `MSG_CODE_ERROR_REPLY`, valued 0x0004, so it stays distinct from 0x0001, 0x0002 and 0x0003. I could reuse `MSG_CODE_FAILURE` and treat a zero `arg2` as no reply, but that hides a rule inside a number and makes the handler branch on it. A separate code lets the switch in the handler state the case plainly. The status code fits in `arg2`, and the body travels in `obj`, so no carrier class is needed.

Take a request with tag 1009 that is answered with status 503 and the body "maintenance". Under the present lines the message has `what` 0x0002 and `arg1` 1009, and the screen gets `onHttpFailure(1009)`; the 503 and the word are gone. Under the new lines the message has `what` 0x0004, `arg1` 1009, `arg2` 503 and `obj` "maintenance". The handler calls `onHttpErrorReply(1009, 503, "maintenance")`, and if the screen has not overridden that, the default ends in `onHttpFailure(1009)` as before.

An error reply with an empty body is still an error reply: the hook receives the code and an empty string. Since the split follows `isSuccessful()`, a status such as 304 that reaches this branch also counts as an error reply, just as it counts as a failure now. The hook's comment should therefore speak of a status outside 2xx rather than of server errors only. The body should be handed over exactly as received, because an error page may well not be JSON, and deciding how to read it belongs to the screen.

One thing I deliberately leave alone is the case where reading the body itself throws an `IOException`. The read comes before the status check, so neither branch posts anything then, and that remains so. It is a different gap, it affects successful replies as well, and closing it would change what existing screens receive. The task is only about telling two kinds of failure apart, so I keep to replies whose body has been read.

An override that does not call super takes over the whole response, so if a screen hides a progress indicator in `onHttpFailure`, it has to call super or do that work itself. I want the hook's comment to say so, because it is the easiest mistake to make here. The comment on the message codes, the one above the body read and the description at the top of the class also need to match, since they speak of three stages, a discarded body and three hooks.

A test should pin down both sides. A subclass overriding only `onHttpFailure` should get exactly one call with its tag when the reply is a 503. A subclass overriding `onHttpErrorReply` without super should get 503 and the unaltered body, and no `onHttpFailure` call. A request that never gets an answer should go to `onHttpFailure` and leave the new hook untouched, and a 200 reply should leave both failure hooks untouched.

@@ -2,10 +2,12 @@
  * Base for the app's activities: onCreate sets the layout from getContentViewResourceId, then runs
  * initUtils, initView and initListener in that order. The create, start, resume, pause, stop and
  * destroy callbacks are also reported to DotActivityLifeCycleManager. postRequest sends a POST
- * through OkHttpClientManger and turns its start, failure and success into messages on
- * baseHandler. The handler then calls the onHttpStart, onHttpFailure and onHttpSuccess hooks on
- * the main thread with the caller's tag. Once onDestroy sets destroyed and clears the queue, late
- * replies are dropped. It also offers a shared toast and a switch for the status-bar icon colour.
+ * through OkHttpClientManger and turns its start, failure, error reply and success into messages
+ * on baseHandler. The handler then calls the onHttpStart, onHttpFailure, onHttpErrorReply and
+ * onHttpSuccess hooks on the main thread with the caller's tag. An error reply, one with a status
+ * outside 2xx, also brings its status code and body; it ends in onHttpFailure unless a screen
+ * overrides onHttpErrorReply. Once onDestroy sets destroyed and clears the queue, late replies
+ * are dropped. It also offers a shared toast and a switch for the status-bar icon colour.
  */
 package com.talrinex.futures.activity;
 
@@ -36,12 +38,14 @@
 public abstract class BaseActivity extends FragmentActivity{
 
     /**
-     * Message codes for the three request stages; ActivityHandler switches on them, so each must
-     * stay distinct.
+     * Message codes for the start of a request and its three outcomes; ActivityHandler switches on
+     * them, so each must stay distinct. FAILURE means that no reply came, ERROR_REPLY that the
+     * server answered with a status outside 2xx.
      */
     private static final int MSG_CODE_SUCCESS = 0x0001;
     private static final int MSG_CODE_FAILURE = 0x0002;
     private static final int MSG_CODE_START = 0x0003;
+    private static final int MSG_CODE_ERROR_REPLY = 0x0004;
 
     /**
      * One Toast reused by both alertToast overloads, so a new message replaces the text on screen
@@ -124,6 +128,21 @@
      */
     protected void onHttpFailure(int tag){
 
+    }
+
+    /**
+     * Called on the main thread when the server answered, but with a status outside 2xx. By
+     * default this counts as an ordinary failure and goes on to onHttpFailure.
+     *
+     * Override it to tell an error reply from a missing connection. An override that does not
+     * call super gets no onHttpFailure for this reply, so any clean-up done there must then be
+     * done here too.
+     * @param tag the tag given to postRequest
+     * @param statusCode the HTTP status code of the reply
+     * @param result the body of the reply as received; it may be empty and need not be JSON
+     */
+    protected void onHttpErrorReply(int tag, int statusCode, String result){
+        onHttpFailure(tag);
     }
 
     /**
@@ -203,6 +222,10 @@
                 case MSG_CODE_FAILURE:
                     baseActivity.onHttpFailure(msg.arg1);
                     break;
+                case MSG_CODE_ERROR_REPLY:
+                    // arg2 is the HTTP status code, obj the response body string.
+                    baseActivity.onHttpErrorReply(msg.arg1, msg.arg2, msg.obj.toString());
+                    break;
                 case MSG_CODE_START:
                     baseActivity.onHttpStart(msg.arg1);
                     break;
@@ -232,8 +255,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check; a non-2xx reply is reported as a
-                // failure and its body is discarded.
+                // The body is read before the status check, as both outcomes need it; a non-2xx
+                // reply is reported as an error reply with its status code and body.
                 String result = response.body().string();
                 if (response.isSuccessful()) {
                     // Runs on the worker thread before the success message is posted.
@@ -245,8 +268,10 @@
                     baseHandler.sendMessage(msg);
                 } else {
                     Message msg = baseHandler.obtainMessage();
-                    msg.what = MSG_CODE_FAILURE;
+                    msg.what = MSG_CODE_ERROR_REPLY;
+                    msg.obj = result;
                     msg.arg1 = tag;
+                    msg.arg2 = response.code();
                     baseHandler.sendMessage(msg);
                 }
             }
